The feature switches in AppConfig2 have two sets of values, one at class load and one after resetDefaults. They are written in different orders and layouts, so comparing them means hunting for each name, and the comment covers only some of the switches that differ. The class also looks up the package name in two ways: getAppType remembers it, while getBaseConfig asks the context again each time. Please tidy this so both sets of values are easy to compare and the package name comes from one place. Every switch value, app type and folder name must stay as it is.

Two facts in this class are kept twice, each time in a different shape. The first is the set of twelve feature switches. Their starting values sit in one packed declaration, where some names carry an initializer and others silently rely on the boolean default. Their reset values sit in resetDefaults, in another order and split into three groups that match nothing in the declaration. The second is the package name, which getAppType fetches and stores, and which getBaseConfig fetches from LiveSdk again for itself.

The switches are the bigger obstacle to reading. To learn what happens to replayOn, I have to find it near the end of a wrapped declaration, see that it starts true, then find it at the bottom of resetDefaults and see that it becomes false. The comment does not help there: it gives pkOn as an example of a switch that goes from true to false and never mentions replayOn, which does the same. Anyone adding a switch has to pick a spot in both places with no order to follow, and a forgotten reset is hard to notice.

My first thought is to merge the two sets of values, for instance by having the initializers agree with resetDefaults. I rule that out, because the values really do differ. chatOn, liveOn, bannerOn and guideOn start false and become true, while pkOn and replayOn start true and become false. Anything that reads a switch before the reset would get a different answer. LiveSdk calls resetDefaults during its own set-up, but whether something reads a switch earlier would still have to be checked, and a tidy-up should not depend on that.

Dropping the assignments that repeat the starting value is tempting too. giftOn is false in both sets, and shareOn, rankOn, feedOn, searchOn and recordOn are true in both. But the switches are public and mutable, so a reset has to restore them after someone has changed them. If shareOn is set to false and resetDefaults runs, it must come back as true. All twelve assignments therefore stay.

What I can do is give both sets the same shape. Each switch gets its own declaration with an explicit starting value, and resetDefaults assigns them in that same order, from chatOn to guideOn, with no groups in between. The two lists can then be read side by side. I keep the declaration order instead of the reset order because the declaration is where a reader meets the names first. The comment can now name all six switches that change and say that the order is shared. It becomes a plain comment, since a documentation comment would attach itself to chatOn alone once the declaration is split.

Reordering the assignments in resetDefaults has no effect on the outcome. Each one stores a literal in a separate field, and none reads another. A thread reading switches while the reset is running could see a half-finished state, but it can today as well, because nothing there is synchronized. Writing false explicitly for chatOn, liveOn, giftOn, bannerOn and guideOn only spells out what Java already gives them.

For the package name, I move the lookup with its stored value into one private method and let both getAppType and getBaseConfig call it. The alternative of having getBaseConfig read the stored field directly would be wrong, because the field is only filled once getAppType has run, and getBaseConfig may be called first. I rename the field to cachedPackageName so that getAppType can hold the result in a local called packageName without hiding a field. The comparisons that follow then keep their wording and their results. The field is private, so the new name reaches nobody outside the class.

Take a package called com.example.demo. Today getBaseConfig asks the context for it, takes the part after the last dot and returns "demo", and getAppType stores the name on its first call and returns 0 as for any unknown package. With the shared lookup both answers are the same, and whichever method runs first fills the stored value for the other. LiveSdk asks for the app type before the storage folder name, so in that sequence the folder name comes from the stored value and the context is asked once instead of twice.

The first lookup still needs the LiveSdk context, from either method, so calling too early fails as it does now. The one difference is that getBaseConfig no longer needs the context once the name is stored. A package name does not change while the process runs, so the stored value cannot go stale. The comment about caching belongs with the lookup now, and the one on getAppType keeps the return values and points to the shared requirement.

A test should pin all twelve switches twice: once right after class load and once after resetDefaults, with every switch set to the opposite of its reset value before the reset so that a missing assignment shows up. For the package name, it should call getBaseConfig before getAppType and then in the opposite order, each from a fresh class load because the stored value is static, and expect "demo" and 0 for com.example.demo both times. How a test can best supply the LiveSdk context still has to be checked.

@@ -4,29 +4,35 @@
 
 public final class AppConfig2 {
     public static final boolean ENABLED = true;
-    /**
-     * Initializers differ from resetDefaults. For example, pkOn starts true but becomes false
-     * after a reset, while chatOn, liveOn, bannerOn and guideOn start false until a reset sets
-     * them true.
-     */
-    public static boolean chatOn, liveOn, giftOn, pkOn = true, shareOn = true, bannerOn,
-            rankOn = true, feedOn = true, searchOn = true, recordOn = true, replayOn = true, guideOn;
+    // Feature switches with their values at class load. resetDefaults sets them in the same
+    // order: there chatOn, liveOn, bannerOn and guideOn go from false to true, pkOn and
+    // replayOn go from true to false, and the others get their starting value back.
+    public static boolean chatOn = false;
+    public static boolean liveOn = false;
+    public static boolean giftOn = false;
+    public static boolean pkOn = true;
+    public static boolean shareOn = true;
+    public static boolean bannerOn = false;
+    public static boolean rankOn = true;
+    public static boolean feedOn = true;
+    public static boolean searchOn = true;
+    public static boolean recordOn = true;
+    public static boolean replayOn = true;
+    public static boolean guideOn = false;
 
     public static void resetDefaults() {
+        chatOn = true;
         liveOn = true;
-        chatOn = true;
+        giftOn = false;
+        pkOn = false;
         shareOn = true;
-        pkOn = false;
-        guideOn = true;
-
+        bannerOn = true;
         rankOn = true;
         feedOn = true;
-        bannerOn = true;
-
-        giftOn = false;
         searchOn = true;
         recordOn = true;
         replayOn = false;
+        guideOn = true;
     }
 
     public static String getEmptyString() {
@@ -65,21 +71,29 @@
      * The name of the app's storage folder: the last part of the package name, e.g. "qingtian".
      */
     public static String getBaseConfig() {
-        String name = LiveSdk.getAppContext().getPackageName();
+        String name = getPackageName();
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static final String VERSION = "1.2.0.0";
-    private static String packageName = "";
+    private static String cachedPackageName = "";
 
     /**
-     * The package name is cached after the first call and needs the LiveSdk context. Two known
-     * packages return 1 or 201; every other package returns 0.
+     * The package name, cached after the first call. That first call needs the LiveSdk context.
+     */
+    private static String getPackageName() {
+        if (cachedPackageName.length() == 0) {
+            cachedPackageName = LiveSdk.getAppContext().getPackageName();
+        }
+        return cachedPackageName;
+    }
+
+    /**
+     * Two known packages return 1 or 201; every other package returns 0. Needs the LiveSdk
+     * context in the same way as getPackageName.
      */
     public static int getAppType() {
-        if (packageName.length() == 0) {
-            packageName = LiveSdk.getAppContext().getPackageName();
-        }
+        String packageName = getPackageName();
 
         if (packageName.equals("cn.zenrevik.qingtian")) {
             return 1;
